The `--components` selection is shared by export, import and reset, but the tests cover it only in part. A directory export of a subset is never checked, and neither is an import of one component from a multi-component image. Reset is tested only in its happiest form: nothing checks that it rejects an unknown component, asks before deleting, or keeps quiet under `--silent`. Validation is only exercised on hand-built directory images, never on a real zip export.

These cases should be pinned down so a regression in component selection or confirmation cannot slip through unnoticed.

The test class drives the three image tools through small static helpers. `export` runs `new Export().run(args)` and `doImport` runs `new Import().run(args)`. Reset has no helper. Its only test builds a `String[]` by hand and passes `--components platform --quiet`, then checks that the platform data is gone and `lifecycle/l.txt` survives. That is the only place reset is exercised, and it shows only the success path with the prompt suppressed.

The component option gets uneven attention across the tools. Export is tested with a full export into a directory and with a platform-only export into a zip. The zip case checks that `lifecycle/` is absent, but a directory export of a subset never appears. That path writes real directories and an `image.properties` descriptor, so it deserves its own check. The descriptor should name only the chosen component (for example `component.lifecycle` set, `component.platform` null), and no `platform` directory should be created. The output should also not mention exporting platform, since the full export prints lines like "Exporting platform, arguments: ".

Import is tested with a missing component under `--relaxed` and with `--reset` on lifecycle. It is never tested importing one component from an image that holds several, without a reset. The `image(...)` helper used there probably writes a `<component>.txt` file per component. The relaxed test reads `platform/platform.txt` with content "platform", and the reset test proves that the image's lifecycle does not contain `l.txt`.

So importing only platform from `image("image", "4.00", "platform", "lifecycle")` should have a clear outcome. It should produce `platform/platform.txt` and leave `lifecycle/l.txt` as stored in `@Before`. It should not create `lifecycle/lifecycle.txt`, and it should print nothing about importing lifecycle. The reset test already relies on the "Importing lifecycle" text.

For reset I want three things pinned. First, an unknown component must be refused before anything is deleted. Export already answers `platform,bogus` with exit code 2 and the `exportimport.invalidComponent_P1` message. The key carries the `exportimport` prefix, which suggests that component parsing is shared, so reset probably gives the same answer. The test asserts the code, the message and that `platform/a.txt` still exists. That last check is the one that matters: a tool that deleted platform and only then complained about `bogus` would lose data.

Second, reset should ask before deleting when `--quiet` is absent. The export test shows the convention: it feeds "no\n" through `System.setIn` and expects exit code 2 with no target created, then feeds "yes\n" and expects 0. Reset is the most destructive of the three tools. Its only test passes `--quiet`, which suggests the prompt exists without it, so the same no/yes pair is worth pinning. With "no", `platform/a.txt` must still be a file and the exit code must be 2. With "yes", `data("platform")` must be gone and lifecycle untouched.

Third, silent mode. `silentModeLeavesOnlyErrors` records the output length, runs import, and compares the tail against the single invalid-component message plus `System.lineSeparator()`. Reset probably shares the same option handling. I extend that test rather than writing a new one, because it already has the pattern. I take a fresh `before = output().length()` after the import assertion, run `reset("--components", "bogus", "--quiet", "--silent")`, expect 2, and expect the tail to be exactly that one line again. No earlier assertion is loosened, since the new check comes after the existing comparison.

To keep these reset calls readable I add a `reset(String... args)` helper next to the other two. I rewrite the existing reset test to use it; the arguments stay the same, so its assertions and strength do not change. The alternative is repeating `new Reset().run(new String[] { ... })` in every new case, which clutters them and breaks from how export and import are called.

I also add a check that import refuses an unknown component without `--silent`. The silent test covers it only through the exact tail. A plain test should assert exit code 2, the message, and that `platform/a.txt` is untouched.

Validation is tested only on `image(...)`-built directories. `importValidatesTheImageWhenAsked` passes `--validate-only` and expects "Validation passed." plus untouched data. A zip written by the real exporter goes through a different reader, and a validator that mishandled zip entries would not show up today. Exporting with the existing `exported("image.zip")` helper and validating it with `--validate-only` closes that gap. Data must stay as is afterwards: `a.txt` still reads "a".

Take one example input. With `--components lifecycle` on a directory export, only the lifecycle branch is exercised. I expect `Validate.getImageProperties` to return `component.lifecycle=lifecycle` and no `component.platform`, and `lifecycle/l.txt` to read "l". Another: `reset("--components", "platform,bogus", "--quiet")` should give 2 and leave `platform/a.txt` in place. Under the present tests neither input is run at all, so either could regress silently.

I deliberately do not assert on `soaHome/tmp` in the directory-export test. The full-export test checks it only after a zip export has also run, so the directory may not exist after a pure directory export. Calling `list()` on it could yield null and fail for the wrong reason. I also avoid combining `--relaxed` with an unknown component. Whether relaxed mode tolerates names that are not known components at all is not something these tests establish, and guessing would make the test state a rule rather than check one.

The new cases only read existing tool behaviour through the helpers already in the class and JUnit assertions already imported. `assertNull`, `assertFalse`, `ByteArrayInputStream` and `Properties` are all imported, so no new imports are needed. No public name changes, and the existing assertions stay exactly as strong as before.

@@ -33,6 +33,10 @@
 
     private static int doImport(String... args) {
         return new Import().run(args);
+    }
+
+    private static int reset(String... args) {
+        return new Reset().run(args);
     }
 
     private static String message(String key, Object... args) {
@@ -72,6 +76,19 @@
     }
 
     @Test
+    public void exportOfSelectedComponentsToADirectoryLeavesTheOthersOut() throws IOException {
+        File image = new File(tmp.getRoot(), "partial");
+        assertEquals(0, export("--image", image.getPath(), "--components", "lifecycle", "--quiet"));
+
+        Properties descriptor = Validate.getImageProperties(image.getPath());
+        assertEquals("lifecycle", descriptor.getProperty("component.lifecycle"));
+        assertNull(descriptor.getProperty("component.platform"));
+        assertEquals("l", read(new File(image, "lifecycle/l.txt")));
+        assertFalse(new File(image, "platform").exists());
+        assertFalse(output().contains("Exporting platform"));
+    }
+
+    @Test
     public void exportRefusesBadComponentsAndTargetsAndAsksFirst() throws IOException {
         File target = new File(tmp.getRoot(), "target");
         assertEquals(2, export("--image", target.getPath(), "--components", "platform,bogus", "--quiet"));
@@ -95,7 +112,26 @@
 
     @Test
     public void resetDeletesTheSelectedComponentsAlone() {
-        assertEquals(0, new Reset().run(new String[] { "--components", "platform", "--quiet" }));
+        assertEquals(0, reset("--components", "platform", "--quiet"));
+        assertFalse(data("platform").exists());
+        assertTrue(new File(data("lifecycle"), "l.txt").isFile());
+    }
+
+    @Test
+    public void resetRefusesUnknownComponentsBeforeDeletingAnything() {
+        assertEquals(2, reset("--components", "platform,bogus", "--quiet"));
+        assertTrue(output().contains(message("exportimport.invalidComponent_P1", "bogus")));
+        assertTrue(new File(data("platform"), "a.txt").isFile());
+    }
+
+    @Test
+    public void resetAsksFirst() {
+        System.setIn(new ByteArrayInputStream("no\n".getBytes()));
+        assertEquals(2, reset("--components", "platform"));
+        assertTrue(new File(data("platform"), "a.txt").isFile());
+
+        System.setIn(new ByteArrayInputStream("yes\n".getBytes()));
+        assertEquals(0, reset("--components", "platform"));
         assertFalse(data("platform").exists());
         assertTrue(new File(data("lifecycle"), "l.txt").isFile());
     }
@@ -114,6 +150,16 @@
     }
 
     @Test
+    public void importOfSelectedComponentsLeavesTheOthersAlone() throws IOException {
+        File image = image("image", "4.00", "platform", "lifecycle");
+        assertEquals(0, doImport("--image", image.getPath(), "--components", "platform", "--quiet"));
+        assertEquals("platform", read(new File(data("platform"), "platform.txt")));
+        assertEquals("l", read(new File(data("lifecycle"), "l.txt")));
+        assertFalse(new File(data("lifecycle"), "lifecycle.txt").exists());
+        assertFalse(output().contains("Importing lifecycle"));
+    }
+
+    @Test
     public void importOfAComponentThatTheImageLacksNeedsRelaxed() throws IOException {
         File image = image("image", "4.00", "platform");
         assertEquals(2, doImport("--image", image.getPath(), "--components", "platform,reporting", "--quiet"));
@@ -123,6 +169,14 @@
         assertEquals(0, doImport("--image", image.getPath(), "--components", "platform,reporting", "--quiet",
                 "--relaxed"));
         assertEquals("platform", read(new File(data("platform"), "platform.txt")));
+    }
+
+    @Test
+    public void importRefusesUnknownComponents() throws IOException {
+        File image = image("image", "4.00", "platform");
+        assertEquals(2, doImport("--image", image.getPath(), "--components", "platform,bogus", "--quiet"));
+        assertTrue(output().contains(message("exportimport.invalidComponent_P1", "bogus")));
+        assertEquals("a", read(new File(data("platform"), "a.txt")));
     }
 
     @Test
@@ -150,6 +204,14 @@
     }
 
     @Test
+    public void importValidatesAnExportedZipImage() throws IOException {
+        File zip = exported("image.zip");
+        assertEquals(0, doImport("--image", zip.getPath(), "--validate-only"));
+        assertTrue(output().contains("Validation passed."));
+        assertEquals("a", read(new File(data("platform"), "a.txt")));
+    }
+
+    @Test
     public void silentModeLeavesOnlyErrors() throws IOException {
         File image = exported("image");
         int before = output().length();
@@ -157,5 +219,11 @@
         assertEquals(2, doImport("--image", image.getPath(), "--components", "bogus", "--quiet", "--silent"));
         assertEquals(message("exportimport.invalidComponent_P1", "bogus") + System.lineSeparator(),
                 output().substring(before));
+
+        before = output().length();
+        assertEquals(2, reset("--components", "bogus", "--quiet", "--silent"));
+        assertEquals(message("exportimport.invalidComponent_P1", "bogus") + System.lineSeparator(),
+                output().substring(before));
+        assertTrue(new File(data("platform"), "a.txt").isFile());
     }
 }
